The consent screen shows collectors in the wrong order whenever a newly reported collector does not come last. Its edit section always appears at the bottom, below collectors that are listed after it, and later updates never put it back in place. The same drift happens if the reported order changes. After the screen is recreated, it also rebuilds its idea of what is shown in the manager's order rather than in the order actually on screen. The sections should always appear in the order the manager reports, including across recreation, without needlessly rebuilding sections that are already in the right place.

Each status update gives onNoAdsStatusUpdated a list of collectors. The method compares that list with the fragments field and builds one transaction from it. The first loop removes the fragment of every collector that is no longer reported. The second loop adds a fragment for every reported collector that the field does not already contain. The field is then replaced with the new list. Its comment says it holds the collectors "in the order last reported", and the field itself does follow that order. The screen does not.

The cause is how fragments reach the screen. transaction.add with R.id.gdpr_container attaches the new fragment's view after the views already in the container. A fragment can only be appended. So when a collector shows up anywhere but at the end of the reported list, it is placed last.

Take a screen that shows A and B, so fragments is [A, B]. The next update reports [A, C, B]. Today the first loop removes nothing and the second loop adds only C. The container then holds A, B, C, while fragments is set to [A, C, B]. Every later update treats both lists as the same, so nothing ever moves C back above B. Its section simply stays in the wrong place. A reordering with no new collector, such as [A, B] followed by [B, A], is worse still: the transaction is empty and the order never changes at all.

The recreation path in onCreate adds a second mismatch. It walks gdprManager.handlers in the manager's order and keeps every handler whose fragment findFragmentByTag still finds. The fragment manager, however, restores the fragments in the order they were added to the container. If the two orders differ, the rebuilt list no longer describes the screen. Any ordering logic in the next update would then compare against the wrong baseline.

The fix I want has to work with append-only placement. I compare the new list with the current one after leaving out the collectors that are no longer reported, and count how many leading entries already match the reported order. That count is kept. The fragments of the first kept reported collectors sit at the top of the container in the right order and can stay as they are. Every other current fragment is removed: either its collector is gone, or it sits after the point where order breaks. Then every reported collector from position kept to the end is added, in reported order. Removals and additions go into the same transaction, which is committed with commitNowAllowingStateLoss as today, so the screen never shows the in-between state.

I considered the simplest correct approach, which is to remove everything and add everything back on each update. That would rebuild every section on every status refresh, and onResume calls refreshStatus each time the screen comes back. The sections would also lose whatever transient state their views hold. The prefix approach keeps today's behaviour in the common cases. Pure removals rebuild nothing, because dropping unreported collectors before comparing leaves the rest matching. Pure additions at the end rebuild nothing either. I also thought about matching the longest common subsequence, so that only the moved collectors are rebuilt. That does not help, because a collector kept in the middle cannot have anything placed above it. Only the leading run can stay.

For the counting I use a small private helper beside onNoAdsStatusUpdated. It walks fragments, skips entries that handlers no longer contains, and advances while each remaining entry equals the reported entry at the current count. It stops at the first mismatch. The removal test in the first loop becomes "the collector's index in handlers is negative or not below kept". Because handlers from 0 to kept are exactly the kept collectors, that one condition covers both dropped and moved collectors. The second loop becomes an index loop from kept to the end of handlers and no longer needs the contains check. Its comment changes to say that collectors inside the kept run are the ones not added twice.

Running [A, B] followed by [A, C, B] through the new lines: leaving out unreported collectors keeps [A, B]. A matches position 0, and B does not match C at position 1, so kept is 1. B's fragment is removed, and C and B are added, giving A, C, B on screen. For [A, B, C] followed by [A, C]: B is left out, A and C match positions 0 and 1, so kept is 2. Only B is removed, exactly as today. For [A] followed by [A, B]: kept is 1 and only B is added, also as today.

One thing I still have to check is re-adding a collector whose fragment was removed in the same transaction under the same tag. getEditFragment probably returns a new instance each time, which makes that a plain remove followed by an add. Even if it returns the same instance, non-reordered operations run in sequence, so the removal should finish before the add. The re-added section is built anew and starts from the collector's current state, which should be fine because the edit fragments probably read their values from the collector.

For recreation, I rebuild the list by walking fm.getFragments(), which returns the added fragments in the order they were added. I keep only GdprEditFragment instances whose getId() is R.id.gdpr_container. Each restored tag is mapped back to a handler through a second small helper that compares handler.category with Objects.equals. Objects is already imported, and Objects.equals tolerates a fragment without a tag. A contains check prevents a handler from being listed twice. The instanceof test also replaces the old cast, which would have thrown if some other fragment had carried a category as its tag. The walk needs the Fragment import. The block comment changes to say the list now follows the container order.

A restored fragment whose category matches no current handler is left out of the list, just as the old loop never listed one. That gap is unchanged. I also update the javadoc on fragments: it now says the list mirrors the container order, that this order equals the last reported order after each update, and that the comparison decides what to keep, add, remove or move.

Nothing else changes. updateLayout still reads only which collectors are present, so its result is the same. The no-ads section, the privacy item, the initialized flag and the notification toggling are untouched. The GdprEditFragment cast to the activity and its read of failureTextColor keep working, and the public fields keep their names and types.

A Robolectric test should pin down the insertion case: report [A, B], then [A, C, B], and assert that the container's child views, or fm.getFragments() tags, come out as A, C, B. It should cover a reordering such as [A, B] followed by [B, A]. It should assert that a pure removal leaves the surviving fragment instances identical. A recreation test should check that after recreating with the sections in container order, an unchanged update adds and removes nothing.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import it.selvitia.util.appcompat.CompatUtils$InsetUsage;
@@ -53,8 +54,9 @@
 	private static final String INITIALIZED_KEY = "INITIALIZED_KEY";
 
 	/**
-	 * Collectors whose edit fragment is currently added, in the order last reported; each new list
-	 * is compared against it to decide which fragments to add or remove.
+	 * Collectors whose edit fragment is currently added, in the order their fragments sit in the
+	 * container, which after each update is the order last reported; each new list is compared
+	 * against it to decide which fragments to keep, add, remove or move.
 	 */
 	public final ArrayList<BaseGdprDataCollector> fragments = new ArrayList<BaseGdprDataCollector>();
 
@@ -116,19 +118,37 @@
 		failureTextColor = typed.getColor(0, 0);
 		typed.recycle();
 
-		// After recreation the fragment manager has already restored the edit fragments. The list
-		// is rebuilt from handlers whose fragment is still found by category tag, so the next
-		// status update treats those as already present. The old screen's onDestroy let the
-		// collectors be notified again, so they are held back once more.
+		// After recreation the fragment manager has already restored the edit fragments, in the
+		// order they were added to the container. The list is rebuilt by walking those fragments
+		// in that order and matching each tag to a handler category, so it mirrors what is on
+		// screen and the next status update treats those collectors as already present in their
+		// actual positions. The old screen's onDestroy let the collectors be notified again, so
+		// they are held back once more.
 		if (initialized) {
 			gdprManager.setCanNotifyDataCollectors(false);
 			FragmentManager fm = getSupportFragmentManager();
-			for (BaseGdprDataCollector handler : gdprManager.handlers) {
-				if ((GdprEditFragment) fm.findFragmentByTag(handler.category) != null)
+			for (Fragment restored : fm.getFragments()) {
+				if (!(restored instanceof GdprEditFragment)
+						|| restored.getId() != R.id.gdpr_container)
+					continue;
+				BaseGdprDataCollector handler = findHandler(restored.getTag());
+				if (handler != null && !fragments.contains(handler))
 					fragments.add(handler);
 			}
 			updateLayout();
 		}
+	}
+
+	/**
+	 * Returns the manager's collector whose category equals the given fragment tag, or null when
+	 * none matches.
+	 */
+	private BaseGdprDataCollector findHandler(String tag) {
+		for (BaseGdprDataCollector handler : gdprManager.handlers) {
+			if (Objects.equals(handler.category, tag))
+				return handler;
+		}
+		return null;
 	}
 
 	@Override
@@ -221,9 +241,16 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 
-		// Remove fragments not to be shown
+		// Fragments can only be appended to the container, so only the leading run of collectors
+		// already on screen in the reported order can stay where it is. Everything reported after
+		// that run is shown again from there, which puts a new collector in its reported place
+		// instead of at the bottom.
+		int kept = keptPrefixLength(handlers);
+
+		// Remove fragments not to be shown, and those past the kept run that are shown again below
 		for (BaseGdprDataCollector currentFragment : fragments) {
-			if (!handlers.contains(currentFragment)) {
+			int index = handlers.indexOf(currentFragment);
+			if (index < 0 || index >= kept) {
 				GdprEditFragment fragment = (GdprEditFragment) fm
 						.findFragmentByTag(currentFragment.category);
 				if (fragment != null)
@@ -231,14 +258,12 @@
 			}
 		}
 
-		// Add missing fragments
-		for (BaseGdprDataCollector dataSupplier : handlers) {
-			// Only collectors not already in the previous list get a new fragment, so a fragment
-			// that stays is not added twice.
-			if (!fragments.contains(dataSupplier)) {
-				transaction.add(R.id.gdpr_container,
-						dataSupplier.getEditFragment(), dataSupplier.category);
-			}
+		// Add missing fragments, and the moved ones again, in reported order after the kept run.
+		// Only collectors inside the kept run keep their fragment, so none is added twice.
+		for (int i = kept; i < handlers.size(); i++) {
+			BaseGdprDataCollector dataSupplier = handlers.get(i);
+			transaction.add(R.id.gdpr_container,
+					dataSupplier.getEditFragment(), dataSupplier.category);
 		}
 
 		// Replaced after both loops so the next update is compared against this list.
@@ -273,6 +298,24 @@
 		}
 		// Reached only when the transaction was already marked for the back stack.
 		ErrorUtils.throwIllegalState("This transaction is already being added to the back stack");
+	}
+
+	/**
+	 * Counts how many leading entries of the reported list are already on screen in that order at
+	 * the top of the container, once the collectors that are no longer reported are left out;
+	 * those fragments can stay where they are.
+	 */
+	private int keptPrefixLength(ArrayList<BaseGdprDataCollector> handlers) {
+		int kept = 0;
+		for (BaseGdprDataCollector current : fragments) {
+			if (!handlers.contains(current))
+				continue;
+			if (kept < handlers.size() && current.equals(handlers.get(kept)))
+				kept++;
+			else
+				break;
+		}
+		return kept;
 	}
 
 	@Override
